The notifier forwards tracked events and user attributes to its observers, but nothing can become an observer: the class has no way to add or remove one. Other SDK modules need to join and leave at runtime, and to choose whether they receive events, user attributes or both. Joining or leaving from inside an update must be safe, and a slow observer must not hold up other notifications, even if observers may then be called concurrently. When nobody wants an action, tracking it should build no payload, and the related log lines may disappear.

The class is built around `observers`, a private synchronized set that starts empty. `notifyObservers` walks that set and calls `update` on each entry, yet no function puts an entry into it. As it stands, every tracked event and attribute is turned into a payload, logged and handed to a loop over nothing. The KDoc speaks of observers "that get registered", so registration is clearly intended, and it is the piece I need to supply.

Registration alone would be a bare `add`, but the two tracking functions already produce two distinct kinds of payload, tagged `Action.EVENT_TRACKED` and `Action.USER_ATTRIBUTE_TRACKED`. A module interested only in attributes should not be woken for each event and have to discard it. So I want each observer to state its actions when it registers, and the notifier to do the selection. That means storing a set of actions per observer, which turns the synchronized set into a synchronized map from `ActionObserver` to `Set<Action>`. I back it with a linked map, so observers are called in registration order, as they would be with the present `mutableSetOf`.

For the signature I take `vararg actions: Action` and let an empty list mean every action. The plain call with just an observer then does what the current loop would do, which is deliver everything. Calling it again for the same observer replaces the earlier choice, because it is a map write. Merging the old and new choices would leave no way to narrow a subscription without removing the observer first. Neither function catches anything: a swallowed failure in registration would leave a module believing that it is subscribed, which is worse than an exception at the place of the mistake.

The locking has to change as soon as registration exists. Today `update` runs inside `synchronized(observers)`. That lock is reentrant, so an observer that removes itself from within `update` would get through on the same thread and alter the collection in the middle of `forEach`. The iteration could then fail with `ConcurrentModificationException`, and the outer catch would swallow it, so later observers would silently miss the payload. In addition, any other thread that wants to register would wait for the slowest observer.

I therefore copy the interested observers while holding the lock and call them after it is released. `filterValues` already builds a new map, so its `keys` are safe to iterate without further copying. The alternative of keeping the lock and queueing changes made during a notification needs more state and still leaves slow observers blocking everyone. A copy-on-write collection would solve the iteration, but replacing an observer's actions in a list of pairs is clumsier than a map write.

This has a cost that I want to state in the KDoc. The present lock also serialises delivery, so two tracking threads can never be inside `update` together. Without it they can be, and an observer with its own state must protect it. Since no observer can be registered through this class today, no existing observer can depend on the old guarantee. For the same reason, a removal that races with a notification does not recall it: an observer already in the copied set may receive one more `update` after `unregisterObserver` returns.

Taking the copy at the start of each tracking function also lets me skip work. If the set of interested observers is empty, the function returns before `buildDataMap`. The same set is then passed to `notifyObservers`, so the decision to build the payload and the list of recipients cannot disagree. An observer that joins while a payload is being built simply starts with the next one. One visible effect is that the "Data:" and "Notifying observers" log lines no longer appear when nobody is interested, and neither does a logged failure from building a payload that nobody would have received.

Take an observer that wants only `USER_ATTRIBUTE_TRACKED`, and an event named "Purchase". At present that observer cannot be added at all, and the event still yields a map with the name, the raw and transformed attributes, the interactive flag and the data point, which then reaches zero observers. With the new code, the lookup for `EVENT_TRACKED` gives an empty set and `onEventTracked` returns at once. If an attribute named "plan" with the value "gold" follows, the lookup for `USER_ATTRIBUTE_TRACKED` gives that one observer, and it receives a single payload carrying name, value and datatype.

The constructor and the signatures of both tracking functions stay as they are, so `Notifier`, which creates one `ActionNotifier(sdkInstance)` per instance id, keeps compiling. Registrations are consequently separate for each SDK instance. `Notifier` keeps its map of action notifiers private, so it probably needs a small forwarding function before other modules can reach registration; that belongs to separate work.

Tests should pin down the selection first: an observer without listed actions gets both kinds, one with a single action gets only that kind, and registering again replaces the choice. Next comes an observer that unregisters itself inside `update` while a second one is registered after it; the second must still receive the payload, and the first must receive nothing from the next tracking call. Finally, an observer that throws must not keep the following one from being called, since the inner catch around `update` stays.

@@ -1,8 +1,9 @@
 /*
  * Turns tracked events and user attributes into key-value payloads. Each payload is wrapped in an
- * ActionPayload with its Action type and fanned out to every observer in a synchronized set. Every
- * failure, whether building the payload, logging or inside one observer, is logged at level 1 and
- * swallowed. Because of this, tracking callers never receive an exception from here.
+ * ActionPayload with its Action type and fanned out to the observers registered for that action. If
+ * there are none, no payload is built. While tracking, every failure, whether building the payload,
+ * logging or inside one observer, is logged at level 1 and swallowed. Because of this, tracking
+ * callers never receive an exception from here.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -24,27 +25,53 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * This will hold all the observers that get registered.
+     * This will hold all the observers that get registered, each with the actions it asked for.
+     * An empty set of actions stands for every action.
      */
-    private val observers = Collections.synchronizedSet(mutableSetOf<ActionObserver>())
+    private val observers =
+        Collections.synchronizedMap(linkedMapOf<ActionObserver, Set<Action>>())
 
     /**
-     * This method will notify all the registered observers with the data Packet passed.
+     * Registers the observer for the given actions, or for every action if none is given.
+     * Registering the same observer again replaces its earlier choice. Observers run on the thread
+     * that tracks, so an observer may be called from several threads at once.
      */
-    private fun notifyObservers(payload: ActionPayload) {
+    fun registerObserver(observer: ActionObserver, vararg actions: Action) {
+        observers[observer] = actions.toSet()
+    }
+
+    /**
+     * Removes the observer. A notification that is already under way may still reach it.
+     */
+    fun unregisterObserver(observer: ActionObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Returns a copy of the observers registered for the action, in registration order.
+     */
+    private fun getObserversFor(action: Action): Set<ActionObserver> {
+        // A synchronizedMap must be locked by hand while it is iterated, or a registration at the
+        // same time could throw ConcurrentModificationException.
+        return synchronized(observers) {
+            observers.filterValues { it.isEmpty() || action in it }.keys
+        }
+    }
+
+    /**
+     * This method will notify all the interested observers with the data Packet passed.
+     */
+    private fun notifyObservers(interested: Set<ActionObserver>, payload: ActionPayload) {
         try {
             sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $payload" }
-            // A synchronizedSet must be locked by hand while it is iterated, or an add during
-            // forEach could throw ConcurrentModificationException. Observers run while the lock is
-            // held, so a slow observer delays every other notification.
-            synchronized(observers) {
-                observers.forEach {
-                    // A failing observer must not stop the remaining ones.
-                    try {
-                        it.update(payload)
-                    } catch (t: Throwable) {
-                        sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
-                    }
+            // The set is a copy and no lock is held, so an observer may register or unregister
+            // from update(), and a slow observer does not delay other notifications.
+            interested.forEach {
+                // A failing observer must not stop the remaining ones.
+                try {
+                    it.update(payload)
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
                 }
             }
         } catch (t: Throwable) {
@@ -55,6 +82,8 @@
 
     fun onEventTracked(event: Event) {
         try {
+            val interested = getObserversFor(Action.EVENT_TRACKED)
+            if (interested.isEmpty()) return
             // For an event with three attributes, the map holds the name, the raw attributes,
             // their transformed form, the interactive flag and the data point as a JSONObject. If
             // any put or the JSONObject construction throws, the catch below logs it and no
@@ -67,7 +96,7 @@
                 put("datapoint", JSONObject(event.dataPoint))
             }
             sdkInstance.logger.log { "$tag onEventTracked() : Data: $payload" }
-            notifyObservers(ActionPayload(Action.EVENT_TRACKED, true, payload))
+            notifyObservers(interested, ActionPayload(Action.EVENT_TRACKED, true, payload))
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag onEventTracked() : " }
         }
@@ -75,6 +104,8 @@
 
     fun onUserAttributeTracked(attribute: UserAttribute) {
         try {
+            val interested = getObserversFor(Action.USER_ATTRIBUTE_TRACKED)
+            if (interested.isEmpty()) return
             val payload = buildDataMap {
                 put("name", attribute.name)
                 put("value", attribute.value)
@@ -82,7 +113,7 @@
                 put("datatype", attribute.value.getDataType().toString())
             }
             sdkInstance.logger.log { "$tag onUserAttributeTracked() : Data: $payload" }
-            notifyObservers(ActionPayload(Action.USER_ATTRIBUTE_TRACKED, true, payload))
+            notifyObservers(interested, ActionPayload(Action.USER_ATTRIBUTE_TRACKED, true, payload))
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag onUserAttributeTracked() : " }
         }
